The detailed message of these EJB exceptions only covers the exception's own stack frames. When one of them wraps another failure, the underlying exception, its message and where it was thrown never appear in that text. They show up only in the XML or HTML renderings. Anyone who logs or displays the detailed message therefore loses the real root cause. The detailed message should list the whole cause chain, link by link, each with its own frames. Chains that loop back on themselves must not hang or overflow the formatting.

Today getDetailedMessage returns ExceptionFormatter.getLongMsg( this,super.getMessage() ) and nothing else. The comment above that call says it outright: it dumps this exception's own frames only, and the causes appear in toXML and toHtml output. The constructors that take an Exception cause pass it to EJBException. That means a subclass built with a code, a message and a cause keeps the cause, but a caller who asks for the detailed text never sees it. This exception is mostly a wrapper, so the wrapped failure is usually the interesting part. As things stand the detailed message describes the wrapper well and the problem not at all.

Take a subclass instance created with 42, "Could not load" and a new IOException("disk full"). Today getDetailedMessage yields the formatter's long message for "Could not load" with the frames of the place where the wrapper was created. The words "disk full" and the frames of the IOException are absent. After the change, the same text comes first. It is followed by a line separator, then "Caused by: java.io.IOException: disk full", then one "\tat ..." line per frame of the IOException. If the IOException had its own cause, another "Caused by:" block would follow, and so on down the chain.

I could send the causes through ExceptionFormatter as well, calling getLongMsg on each one. But I only know getLongMsg from how it is called with this exception and its raw message. Whether it accepts any Throwable, and what it prints for one, still has to be checked, so I would rather not lean on it for foreign exceptions. I could also route the whole thing through toXML or toHtml, but those produce markup, and the detailed message is plain text for logs. So I build the cause blocks here with only the standard library. The format mirrors what printStackTrace prints: "Caused by: " followed by the cause's toString, then its frames prefixed with a tab and "at". People already know how to read that layout.

Using the cause's toString has a useful side effect. When the cause is itself an R01FBaseEJBException, its toString goes through getMessage. The block header then carries that cause's "#code#:" prefix and location, so nested error codes stay visible. For any other Throwable, toString gives the class name and message. Appending the cause through StringBuilder.append(Object) also copes with a null message without special handling.

Finding the next link needs some care. EJBException keeps the wrapped exception in its own field and exposes it through getCausedByException. Depending on the EJB API version in use, getCause may or may not return the same object. A small private helper therefore reads getCausedByException first whenever the throwable is an EJBException, and falls back to Throwable.getCause otherwise or when that field is null. This also covers a plain EJBException, or a sibling exception of this family, sitting somewhere deeper in the chain.

Cycles are the main edge case. Throwable.initCause rejects self-causation but not longer loops: A can have cause B while B has cause A. A naive walk would loop forever and keep growing the buffer. I keep an IdentityHashMap of the throwables already printed and seed it with this. Identity matters here because a subclass might override equals. When a throwable comes up a second time, the walk prints "Caused by: [CIRCULAR REFERENCE: ...]" with that throwable's toString and stops. Throwable.printStackTrace marks the same situation in a similar way. Seeding with this also catches a cause that points back at the wrapper itself.

When there is no cause, the result must stay exactly what it is today. So getDetailedMessage computes the long message, asks the helper for the first cause, and returns the long message untouched if there is none. Only when a cause exists do I copy the text into a StringBuilder. I guard against a null long message there so the builder is never handed null. getStackTrace on Throwable returns a copy and never null, so the frame loop needs no extra guard. A cause with an empty trace simply gets its header line and no frames.

Lines are separated with the platform line separator, kept in a private static constant next to the error number field. I do not know which separator getLongMsg uses internally, and that is worth checking. Even so, a platform-consistent separator for the appended part is the sensible default for text meant for logs. The constant is static and private, so it has no effect on serialization of the exception's state and needs no change to serialVersionUID.

Nothing else changes for callers. getMessage, getRawMessage, toXML, toHtml and toString keep their present bodies. The constructors, the error number accessors and the class signature are untouched. The only visible difference is longer getDetailedMessage output for exceptions that have a cause. The file header comment currently says getDetailedMessage is delegated to ExceptionFormatter, and the comment inside the method says causes appear only in the XML and HTML forms. Both become false, so I reword them. The header now describes the formatter's long message followed by the cause chain. The new helper methods get comments that explain why EJBException's own cause field is read first and why the walk stops on a repeated throwable.

A test should check several cases. With no cause, getDetailedMessage equals what getLongMsg returns for the same exception and raw message. With a single IOException cause, the output contains "Caused by: java.io.IOException: disk full" followed by at least one "\tat " frame line. A two-level chain, such as a wrapper around an EJBException around an IllegalStateException, should produce two "Caused by:" blocks in order. A loop built with initCause between two throwables should end after one "[CIRCULAR REFERENCE:" marker rather than hanging. When the cause is another R01FBaseEJBException with code 7, its block header should start with that exception's formatted message.

Performance is not a concern. The walk runs only when someone asks for the detailed message. The frame loops touch each frame of each cause exactly once, and the identity map holds no more entries than the chain has links.

@@ -1,10 +1,14 @@
 /*
  * EJBException-based counterpart of R01FBaseException: it stores a numeric error code next to the
- * message and cause, and delegates getMessage, getDetailedMessage, toXML and toHtml to
- * ExceptionFormatter. Because EJBException is a RuntimeException, methods can throw it without
- * declaring it. The constructors only forward message and cause and optionally set the code.
+ * message and cause, and delegates getMessage, toXML and toHtml to ExceptionFormatter.
+ * getDetailedMessage starts from ExceptionFormatter's long message and appends every exception of
+ * the cause chain with its frames. Because EJBException is a RuntimeException, methods can throw
+ * it without declaring it. The constructors only forward message and cause and optionally set the
+ * code.
  */
 package com.solmevo.r01f.exceptions;
+
+import java.util.IdentityHashMap;
 
 import javax.ejb.EJBException;
 
@@ -23,6 +27,10 @@
      * Error code; -1 until a constructor taking exNumber or setErrorNumber sets it.
      */
     private long _exNumber = -1;
+    /**
+     * Separator placed before each line of the cause chain appended by getDetailedMessage.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty( "line.separator" );
     
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTORS
@@ -79,14 +87,65 @@
 
     public String getDetailedMessage()
     {
-        // Dumps this exception's own frames only; causes appear in toXML and toHtml output.
-        return ExceptionFormatter.getLongMsg( this,super.getMessage() );
+        // Dumps this exception's own frames and then every cause with its frames, so the root
+        // failure shows up here too and not only in toXML and toHtml output.
+        final String longMsg = ExceptionFormatter.getLongMsg( this,super.getMessage() );
+        final Throwable cause = _nextCause( this );
+        if ( cause == null ) return longMsg;
+        final StringBuilder sb = new StringBuilder( longMsg != null ? longMsg : "" );
+        _appendCauseChain( sb,cause );
+        return sb.toString();
     }
 
     public String getRawMessage()
     {
         // Returns the text without the "#code#:" prefix and stack-frame location.
         return super.getMessage();
+    }
+
+    /**
+     * Appends one "Caused by:" block per link of the cause chain, starting with firstCause, each
+     * followed by the frames where that cause was thrown. A throwable met a second time (or this
+     * exception itself) is reported as a circular reference and ends the walk, so a looping chain
+     * can not hang the formatting.
+     */
+    private void _appendCauseChain( final StringBuilder sb,final Throwable firstCause )
+    {
+        final IdentityHashMap<Throwable,Boolean> seen = new IdentityHashMap<Throwable,Boolean>();
+        seen.put( this,Boolean.TRUE );
+        Throwable cause = firstCause;
+        while ( cause != null )
+        {
+            sb.append( LINE_SEPARATOR ).append( "Caused by: " );
+            if ( seen.containsKey( cause ) )
+            {
+                sb.append( "[CIRCULAR REFERENCE: " ).append( cause ).append( "]" );
+                break;
+            }
+            seen.put( cause,Boolean.TRUE );
+            sb.append( cause );
+            final StackTraceElement[] frames = cause.getStackTrace();
+            for ( int i = 0; i < frames.length; i++ )
+            {
+                sb.append( LINE_SEPARATOR ).append( "\tat " ).append( frames[i] );
+            }
+            cause = _nextCause( cause );
+        }
+    }
+
+    /**
+     * Next link of a cause chain. EJBException may keep its wrapped exception apart from
+     * Throwable's cause (see getCausedByException), so that one is read first and getCause is
+     * the fallback.
+     */
+    private static Throwable _nextCause( final Throwable t )
+    {
+        if ( t instanceof EJBException )
+        {
+            final Exception causedBy = ((EJBException)t).getCausedByException();
+            if ( causedBy != null ) return causedBy;
+        }
+        return t.getCause();
     }
 
     public String toXML()
